When the sync service disconnects, the quick settings tile and the playback controller cancel their running job but keep holding it until the next connect, which then cancels the dead job again. Each should hold no job after a disconnect, so finished work can be reclaimed and reconnects repeat nothing.

On disconnect, the tile branch reads quickTileService.session and the controller branch reads controller.gainValue. Each cancels the job if there is one, but neither empties the field. The comment in the tile branch admits the consequence: the next connect cancels the same job again before replacing it. If no reconnect comes, the owner keeps a dead job, and whatever that job still references, for as long as the owner lives. The saving per disconnect is small, but this path runs each time the service drops, and the cost buys nothing.

I empty the field in the same null check that already guards the cancel, using the local job2 for the cancel itself. Clearing before cancelling means that anything cancel triggers synchronously already finds the owner without a job. The alternative is to have the connect side work out whether the held job is already finished. That needs a state query on the job and would still leave the dead job held between connections, so releasing it at disconnect is simpler and covers both costs.

Take a tile whose session is job A. Today a disconnect cancels A and session is still A; a second disconnect with no connect between them cancels A again. With the change, the first disconnect cancels A and leaves session null, and the second skips the cancel. If gainValue is already null on disconnect, the check fails and nothing is cancelled, both now and afterwards.

The visible difference is that session and gainValue read as null after a disconnect. Both are already null-checked here, so null is probably their state before a first connect too, but any other reader of these fields still has to be checked for assuming a job. The tile comment about leaving the job in the field becomes false and has to be rewritten. A test should pin down, for both owners, that a disconnect cancels the held job exactly once, that the field is null afterwards, and that a repeated disconnect does not cancel it again.

@@ -74,10 +74,11 @@
             case 0: {
                 QuickTileService quickTileService = (QuickTileService) obj;
                 quickTileService.syncService = null;
-                // The tile's session is cancelled but left in the field; the next connect cancels
-                // it again before replacing it.
+                // The tile's session is released as well as cancelled, so the dead job is not kept
+                // in memory and the next connect does not cancel it a second time.
                 Job2 job2 = quickTileService.session;
                 if (job2 != null) {
+                    quickTileService.session = null;
                     job2.cancel(null);
                 }
                 StateHolder5 entries = AppLogger.logEntries;
@@ -93,8 +94,11 @@
             }
             default: {
                 PlaybackController controller = (PlaybackController) obj;
+                // The job is released here too; holding it until a reconnect would only keep a
+                // cancelled job alive and have it cancelled again.
                 Job2 job2 = controller.gainValue;
                 if (job2 != null) {
+                    controller.gainValue = null;
                     job2.cancel(null);
                 }
                 // After the job is stopped, the controller's service and displayed state are
